The app task detail page is not safe to load more than once. The one-entry list behind both holders is only filled on the first call that gets a detail back, so a later load keeps showing the old app. If the success view is built again, the old download holder stays registered, another page is stacked into the pager, and a "download" request of -1 starts the download again. The tab and pager fallbacks also look views up by ids from another screen. Each load should show exactly what it fetched and behave as if built once.

Today onInitData reads the intent, resolves the app id through the task-id lookup when gid is 0, fetches the detail and keeps getApplyOneModelResult in a field. It then builds the one-entry datas list, but only inside if (datas == null). The comment above that block says so openly: a later call leaves the first entry in place rather than refreshing it. Because the list is filled before checkResData runs, a call that gets a non-null detail but is then probably rejected by checkResData still leaves its entry behind. A retry that fetches a good detail then finds datas already set and never copies the new values. The info holder, the download holder and onResume, which reads datas.get(0), all keep working from that stale entry.

Take a concrete case. The first call returns a detail for one app, the entry is built from it, and checkResData probably reports the result as unusable, so the page shows its error state. The user retries and the detail now comes back fine. Under the present lines applyOneModelResult is overwritten with the new bean, but datas still holds the entry made from the first one. The download holder is then handed an _gurl and _pack that belong to the first response, while the share button uses the second. Under the new lines every non-null result replaces both together, so the two always describe the same app.

I want to fix this by building a fresh list on every successful fetch and swapping it in whole, not by clearing and refilling the old list. A new list means that a holder still showing the old view keeps the list it was given until a new view is built and hands it the new one. It also means datas is never seen half-filled. I move the field copying into a small private helper that turns the detail result into the entry type the holders expect. That keeps onInitData readable and puts the mapping of _aword, _gameid, _gicon, _gsize, _gname, _gurl, _pack and _tag in one place. The copied fields stay exactly as they are.

On a null detail result the present code writes null into applyOneModelResult before returning ERROR. If a good view is already on screen and a reload gets a null detail result, the share listener in initActionBar would then dereference null. I read the result into a local first and only assign the field when it is non-null. A failed reload therefore leaves the last good detail in place, and the ERROR result returned to LoadingPager is unchanged. I note this on the field so the intent is clear.

The second half of the problem is initSuccessView. Each run creates a new DetailDoadHoler, overwrites the field and calls DownloadManager.getInstance().addObserver with it. Nothing ever unregisters the previous holder, because onPause only knows about the current field value. If the view is built a second time, and LoadingPager probably does this on a reload, the old holder keeps getting download notifications for a view that is gone. I fix this by removing the previous holder from DownloadManager before replacing it. Re-registration then stays where it is.

The download flag has the same flaw. An intent extra of -1 makes initSuccessView call clickBtnDownLoad, and onInitData reads the extra again on every call. Two builds of the success view mean two clicks on the download button, which for a holder that toggles between start and pause can undo the first click. I consume the request when it is acted on. The download field is reset to 0 and the extra is removed from the activity's intent, so the next onInitData reads 0. An intent with download=-1 then triggers exactly one click in this activity instance, however often the view is rebuilt. That is what the extra means for callers that open this screen with a new Intent. For any other value nothing changes.

getViewPage has the matching problem for the pager. The mFragment comment says it plainly: getViewPage adds one fragment each time it runs. A second build would hand the adapter two AppTaskDetailFramgent pages while the title array still describes one. I clear the list before adding, so the pager always has the single page the titles describe, and I correct the field comment.

The fallbacks inside the two listeners look up R.id.act_weal_task_vP and R.id.act_weal_task_tabs. Those names do not match this layout. The fields here are bound to R.id.act_app_task_detail_cvp and R.id.act_app_task_detail_pts, so the lookup would probably return null and the next line would throw. The ids look like they belong to another screen's layout. I point both lookups at this layout's own ids, the same ids the @Bind annotations use, so the fallback can actually find the views in mDecorView.

I considered simply dropping the if (datas == null) guard and calling clear on the list. That would mutate a list a live holder still holds while onInitData probably runs off the main thread, so I prefer the swap. I also considered avoiding the double observer registration by removing the addObserver call from initSuccessView. The view can be built while the activity is already resumed, though, and then onResume has already run with a null holder. The registration in initSuccessView is needed. Unregistering the old holder is the part that was missing.

Edge cases: when gid is 0 the lookup still runs on every call, because gid is read from the intent again each time. I keep that. The id used for the share link stays the one the lookup produced, as before. onResume and onPause keep their null checks and their behavior. datas is never null once detailDoadHoler is set, because initSuccessView only runs after a successful load. The replaced list always has exactly one element, so datas.get(0) in onResume stays safe.

Removing the extra from getIntent only affects this activity instance. A re-created activity probably gets its original intent back, so I word the comments to promise no more than "a rebuilt view". The callers that build an Intent for this class are unaffected. They pass the same extras and get the same first load.

A test should pin down several things. Two successive successful loads with different detail results leave datas holding one entry whose _gameid matches the second result. A null detail result after a good one leaves applyOneModelResult unchanged and returns ERROR. Building the success view twice leaves only the latest holder registered with DownloadManager and mFragment holding one fragment. With download=-1, clickBtnDownLoad runs once across two builds, and the intent no longer carries the extra afterwards. A check that the fallback finds the pager and tab strip through mDecorView would cover the corrected ids.

Nothing the user sees on a clean first load changes. The same layout, the same holders, the same title bar, the same share link and the same single page with its tab strip stay as they were. The difference shows only on reloads and repeated builds, where the page now reflects the latest fetch and does not pile up observers, pages or download clicks.

@@ -82,17 +82,24 @@
      */
     private int gid;
     /**
-     * Holds exactly one entry built from the detail result; both holders get the list, and
-     * onResume reads element 0.
+     * Holds exactly one entry built from the latest successful detail result; both holders get
+     * the list, and onResume reads element 0. Every successful load swaps in a new list, so a
+     * reload never keeps showing an older app.
      */
     private List<DetailBean.GetGameInfoResultBean> datas;
+    /**
+     * Latest non-null detail result. A failed reload keeps the previous value, so the share
+     * button of a view that is still on screen keeps working.
+     */
     private AppDetailBean.ApplyOneModelResultBean applyOneModelResult;
     /**
-     * Intent extra; -1 makes initSuccessView trigger the download button at once.
+     * Intent extra; -1 makes initSuccessView trigger the download button once. The request is
+     * consumed there, so a rebuilt view does not start the download a second time.
      */
     private int download;
     /**
      * Null until initSuccessView runs, which is why onResume and onPause check it before use.
+     * Replaced, and the old one unregistered, whenever the success view is built again.
      */
     private DetailDoadHoler detailDoadHoler;
 
@@ -111,32 +118,42 @@
             }
             AppDetailProtocol appDetailProtocol = new AppDetailProtocol();
             AppDetailBean appDetailBean = appDetailProtocol.loadDataFromNet("" + gid);
-            applyOneModelResult = appDetailBean.getApplyOneModelResult();
-            if (applyOneModelResult == null) {
+            AppDetailBean.ApplyOneModelResultBean result = appDetailBean.getApplyOneModelResult();
+            if (result == null) {
+                // Keep the last good detail so a view already on screen stays usable.
                 return LoadingPager.LoadDataResult.ERROR;
             }
-            // Built only on the first successful call; a later call leaves the first entry in
-            // place rather than refreshing it.
-            if (datas == null) {
-                datas = new ArrayList<>();
-                DetailBean.GetGameInfoResultBean getGameInfoResultBean = new DetailBean.GetGameInfoResultBean();
-                getGameInfoResultBean._aword = applyOneModelResult.getAword();
-                getGameInfoResultBean._gameid = applyOneModelResult.getId();
-                getGameInfoResultBean._gicon = applyOneModelResult.getAico();
-                getGameInfoResultBean._gsize = applyOneModelResult.getAsize();
-                getGameInfoResultBean._gname = applyOneModelResult.getAtitle();
-                getGameInfoResultBean._gurl = applyOneModelResult.getAurl();
-                getGameInfoResultBean._pack = applyOneModelResult.getPack();
-                getGameInfoResultBean._tag = applyOneModelResult.getTag();
-                datas.add(getGameInfoResultBean);
-                LogUtils.s("集合的长度为----------------"+datas.size());
-            }
+            // Every successful load replaces the entry, so a retry or reload shows the app that
+            // was just fetched. A new list is swapped in whole instead of refilling the old one,
+            // which a holder of the previous view may still be reading.
+            applyOneModelResult = result;
+            List<DetailBean.GetGameInfoResultBean> freshDatas = new ArrayList<>();
+            freshDatas.add(toGameInfo(result));
+            datas = freshDatas;
+            LogUtils.s("集合的长度为----------------"+datas.size());
             return checkResData(appDetailBean);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only when a network call threw IOException.
         return LoadingPager.LoadDataResult.ERROR;
+    }
+
+    /**
+     * Copies the fields that the info and download holders read from the detail result into the
+     * entry type they expect.
+     */
+    private DetailBean.GetGameInfoResultBean toGameInfo(AppDetailBean.ApplyOneModelResultBean result) {
+        DetailBean.GetGameInfoResultBean getGameInfoResultBean = new DetailBean.GetGameInfoResultBean();
+        getGameInfoResultBean._aword = result.getAword();
+        getGameInfoResultBean._gameid = result.getId();
+        getGameInfoResultBean._gicon = result.getAico();
+        getGameInfoResultBean._gsize = result.getAsize();
+        getGameInfoResultBean._gname = result.getAtitle();
+        getGameInfoResultBean._gurl = result.getAurl();
+        getGameInfoResultBean._pack = result.getPack();
+        getGameInfoResultBean._tag = result.getTag();
+        return getGameInfoResultBean;
     }
 
 
@@ -151,10 +168,19 @@
         getViewPage();
 
 
+        if (detailDoadHoler != null) {
+            // The view is being built again; the holder of the old view must stop receiving
+            // DownloadManager notifications before it is replaced.
+            DownloadManager.getInstance().deleteObserver(detailDoadHoler);
+        }
         detailDoadHoler = new DetailDoadHoler(this);
         actAppTaskDetailDownload.addView(detailDoadHoler.mHolderView);
         detailDoadHoler.setDataAndRefreshHolderView(datas);
         if(download==-1){
+            // Consume the request so a rebuilt view, and the next onInitData, do not press the
+            // download button a second time.
+            download = 0;
+            getIntent().removeExtra("download");
             detailDoadHoler.clickBtnDownLoad();
         }
         // Registers the holder so DownloadManager notifications reach it; onPause removes it
@@ -180,7 +206,8 @@
         super.onPause();
     }
     /**
-     * Pages of the pager; getViewPage adds one fragment each time it runs.
+     * Pages of the pager; getViewPage refills it from scratch each time it runs, so it always
+     * holds the single page the titles describe.
      */
     List<Fragment> mFragment = new ArrayList<Fragment>();
     @Bind(R.id.act_app_task_detail_info)
@@ -199,6 +226,8 @@
      * use it to find a view again if the field has been cleared.
      */
     private void getViewPage() {
+        // Cleared first so building the view again does not stack another page behind the first.
+        mFragment.clear();
         mFragment.add(new AppTaskDetailFramgent());
         mMoudleTiles = UIUtils.getStrings(R.array.App_Task_moudle_titles);
         MyFramgentFragmentPagerAdapter fragmentFragmentPagerAdapter = new MyFramgentFragmentPagerAdapter(getSupportFragmentManager(), mMoudleTiles, mFragment);
@@ -209,7 +238,7 @@
             @Override
             public void onTabSelect(int position) {
                 if (actAppTaskDetailCvp == null) {
-                    actAppTaskDetailCvp = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_weal_task_vP);
+                    actAppTaskDetailCvp = (ViewPager) ViewFindUtils.find(mDecorView, R.id.act_app_task_detail_cvp);
                 }
                 actAppTaskDetailCvp.setCurrentItem(position);
             }
@@ -225,7 +254,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (actAppTaskDetailPts == null) {
-                    actAppTaskDetailPts = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.act_weal_task_tabs);
+                    actAppTaskDetailPts = (SlidingTabLayout) ViewFindUtils.find(mDecorView, R.id.act_app_task_detail_pts);
                 }
                 actAppTaskDetailPts.setCurrentTab(position);
             }
